Every match the tests write into the feed gives the second team 0 goals. Nothing therefore checks that the plug-in reads, shows or refreshes the second score, or that a null second score keeps the last value the way a null first score does. The coverage also stops short in two other spots. The live-match rule is only tested when the first match has already ended. The sidebar is only checked for the player who joins at start-up. I want cases that cover these paths, so a regression in any of them shows up.

The `match` helper builds one JSON match object for the temporary feed. It takes a number, how many hours ago the match kicked off, and the first score as a raw JSON value. The string it returns always ends in `'score2':0}`. So in every test South is goalless. Every expected string in `current()` ends in " 0", and every sidebar score line reads "N1 x - 0 S1".

This means the suite would pass even if the plug-in never parsed `score2` at all. It would also pass if the plug-in swapped the two scores on the sidebar and only wrote the first one correctly, or if a null `score2` wiped the stored value. The null case is covered for `score1` only, in `nullScoreAndBrokenOrMissingFeedKeepLastValues`.

The fix is to let a test choose the second score. I keep the three-argument `match(num, hoursAgo, score1)`, because every existing test calls it that way. It becomes a one-liner that delegates to a new four-argument form with "0", so all current expectations stay as they are. The four-argument form holds the date formatting that is there today and only swaps the literal 0 for the `score2` string. Like `score1`, `score2` is a raw JSON value, so passing "null" writes `'score2':null` without quotes.

I considered making the existing helper take varargs scores, or a second int. Varargs would hide which score is which. An int could not express null, and null is exactly the value I need for the keep-last-value case.

The sidebar helper also has to change. `sidebar()` reads only `player`, which is Alice, the player `start` joins. To check a second player I need the same join over any `Player`. So `sidebar()` delegates to a static `sidebar(Player)` holding the `String.join("|", ...)` body, and existing calls keep their result.

With those two helpers in place, I add five tests. The first covers the other side of the live-match rule. `liveMatchIsFirstWhoseKickoffPlus3HoursIsAhead` only covers a first match that is over. In the new case, `match(1, 2, "1")` puts kickoff plus 3 hours 61 minutes ahead, and it is followed by `match(2, 0, "2")`. The first-ahead rule should pick match 1 even though match 2 kicked off more recently, so after one tick `current()` should read "1 North1 N1 South1 S1 1 0". If the plug-in picked the latest kickoff, or the last match still ahead, it would show "2 North2 ..." and the test would fail.

The second test is a player who joins after Alice already has her sidebar. `sidebarOnJoinSplitsLongLinesAndKeepsPlainOnes` shows the sidebar arriving on the 100th tick after joining. So I run 100 ticks, join "Bob" through `Bukkit.server.join`, run another 100, and expect Bob's lines to match Alice's. I also pin Bob's sidebar to the full expected text rather than only comparing it with hers. Otherwise two empty sidebars would pass the comparison.

One assumption here still needs checking against the plug-in: that a later join gets the same 100-tick delay as the first. The existing test name and its comment about the 100th tick make that probable.

The third test is the core of the second-score work. It starts with `match(1, 0, "1", "2")` and, after 100 ticks, expects `current()` to be "1 North1 N1 South1 S1 1 2". It expects the score line to be "§eN1 1 - 2 S1§a" instead of today's "§eN1 1 - 0 S1§a". The line keeps its length, so the splitting the existing test pins down is unaffected. The test then rewrites the feed with a second score of 5 and runs 600 ticks, the same interval the refresh tests use. It expects both `current()` and the sidebar to show 5, so the refresh path is covered for `score2` too and not just the first read.

The fourth test checks `format` with `%score2%`. `formatFillsPlaceholdersAndColours` already puts `%score2%` in its template, but the value there is 0, which a hard-coded or missing value could also produce. With `match(1, 0, "3", "2")`, the template "&a%score1% - %score2%" should give "§a3 - 2". Under today's helper, the only possible result would be "§a3 - 0", which says nothing about whether `score2` was read.

The fifth test mirrors the null-score case for the other team. It starts on match 1 with 3 and 2, then feeds `match(2, 0, "4", "null")`. After 600 ticks the names should switch to match 2 and the first score to 4, while the null second score leaves 2. The expected string is "2 North2 N2 South2 S2 4 2". Changing the first score at the same time shows the update went through, and that the retained 2 comes from the null being skipped, not from the refresh not running.

I insert each new test next to its nearest relative, so related cases stay together. I use the existing annotation layout: each new method takes the `@Test` line of the method it is placed before, and that method gets a fresh `@Test`.

The only change visible to callers is the extra overloads, of `match` and of `sidebar`. Both are additive, and nothing else in the program calls this test class. I leave `feed`, `start`, `ticks` and the existing assertions untouched, so no check is loosened.

The comment above `match` currently describes only the kickoff. I extend it to say the three-argument form leaves the second team on no goals. The new form's comment states that both scores are raw JSON, so "null" leaves a score out.

@@ -23,15 +23,22 @@
 	File feed;
 	Player player;
 
-	// A match that kicked off hoursAgo hours less a minute ago, its kickoff written in UTC+3.
+	// A match that kicked off hoursAgo hours less a minute ago, its kickoff written in UTC+3, with
+	// no goals for the second team.
 	static String match(int num, int hoursAgo, String score1) {
+		return match(num, hoursAgo, score1, "0");
+	}
+
+	// As above, with both scores given as raw JSON values, so "null" leaves a score out.
+	static String match(int num, int hoursAgo, String score1, String score2) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd','HH:mm");
 		df.setTimeZone(TimeZone.getTimeZone("GMT+3"));
 		// Example: hoursAgo 4 gives a kickoff 3h59m ago, so kickoff plus 3 hours fell 59 minutes
 		// ago, while hoursAgo 2 puts it 61 minutes ahead.
 		String[] kickoff = df.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L + 60000)).split(",");
 		return "{'num':" + num + ",'date':'" + kickoff[0] + "','time':'" + kickoff[1] + "','timezone':'UTC+3','team1':{'name':'North" + num
-				+ "','code':'N" + num + "'},'team2':{'name':'South" + num + "','code':'S" + num + "'},'score1':" + score1 + ",'score2':0}";
+				+ "','code':'N" + num + "'},'team2':{'name':'South" + num + "','code':'S" + num + "'},'score1':" + score1 + ",'score2':" + score2
+				+ "}";
 	}
 
 	void feed(String... matches) throws Exception {
@@ -66,7 +73,11 @@
 	}
 
 	String sidebar() {
-		return String.join("|", player.getScoreboard().sidebar());
+		return sidebar(player);
+	}
+
+	static String sidebar(Player who) {
+		return String.join("|", who.getScoreboard().sidebar());
 	}
 
 	@Test
@@ -92,6 +103,15 @@
 	}
 
 	@Test
+	public void liveMatchIsTheFirstOneWhenItsKickoffPlus3HoursIsStillAhead() throws Exception {
+		// Match 1's kickoff plus 3 hours lies 61 minutes ahead, so match 2 is expected to be passed
+		// over even though it kicked off more recently.
+		start("", match(1, 2, "1"), match(2, 0, "2"));
+		ticks(1);
+		assertEquals("1 North1 N1 South1 S1 1 0", current());
+	}
+
+	@Test
 	public void sidebarOnJoinSplitsLongLinesAndKeepsPlainOnes() throws Exception {
 		start("", match(1, 0, "1"));
 		ticks(99);
@@ -104,6 +124,31 @@
 	}
 
 	@Test
+	public void playerJoiningLaterGetsTheSameSidebar() throws Exception {
+		start("", match(1, 0, "1"));
+		ticks(100);
+		Player bob = Bukkit.server.join("Bob");
+		// Like Alice at start-up, Bob is expected to get his sidebar on the 100th tick after
+		// joining.
+		ticks(100);
+		assertEquals("\u00A76\u00A7lWorld Cup Live|\u00A77Match now|\u00A7fNorth1 vs Sout\u00A7bh1|\u00A7eN1 1 - 0 S1\u00A7a", sidebar(bob));
+		assertEquals(sidebar(), sidebar(bob));
+	}
+
+	@Test
+	public void sidebarAndRefreshCarryTheSecondScore() throws Exception {
+		start("", match(1, 0, "1", "2"));
+		ticks(100);
+		assertEquals("1 North1 N1 South1 S1 1 2", current());
+		assertEquals("\u00A76\u00A7lWorld Cup Live|\u00A77Match now|\u00A7fNorth1 vs Sout\u00A7bh1|\u00A7eN1 1 - 2 S1\u00A7a", sidebar());
+		// Only the second score changes, so the refresh is expected to pick it up on its own.
+		feed(match(1, 0, "1", "5"));
+		ticks(600);
+		assertEquals("1 North1 N1 South1 S1 1 5", current());
+		assertEquals("\u00A76\u00A7lWorld Cup Live|\u00A77Match now|\u00A7fNorth1 vs Sout\u00A7bh1|\u00A7eN1 1 - 5 S1\u00A7a", sidebar());
+	}
+
+	@Test
 	public void sidebarRefreshShowsNewMatchAndClearsOldSuffix() throws Exception {
 		start("", match(1, 0, "1"));
 		ticks(100);
@@ -123,6 +168,23 @@
 	}
 
 	@Test
+	public void formatFillsTheSecondScore() throws Exception {
+		start("", match(1, 0, "3", "2"));
+		ticks(1);
+		assertEquals("\u00A7a3 - 2", FIFAWorldCupLiveScore.format("&a%score1% - %score2%"));
+	}
+
+	@Test
+	public void nullSecondScoreKeepsLastValue() throws Exception {
+		start("", match(1, 0, "3", "2"));
+		ticks(1);
+		// Names and the first score switch to match 2, but its null second score leaves 2 in place.
+		feed(match(2, 0, "4", "null"));
+		ticks(600);
+		assertEquals("2 North2 N2 South2 S2 4 2", current());
+	}
+
+	@Test
 	public void nullScoreAndBrokenOrMissingFeedKeepLastValues() throws Exception {
 		start("", match(1, 0, "3"));
 		ticks(1);
